The member search on the team member screen is lost whenever the list is refreshed. If a fetch returns or a member update arrives while text is in the search box, all members are displayed although the keyword is still there. If the "not found" message was showing, it stays on screen and the refreshed list remains hidden, even when it now contains matches. A refreshed list should be displayed through the current keyword, with the message appearing only when nothing matches. The title should keep counting the whole group, and the matching rules should stay the same.

The screen receives its data by two routes: the getGroupMembers observer and the sticky onNotifyTeamMember subscriber. Both do the same four things. They set memberCount, replace members, assign the complete list to mDataBind.recyclerView.models, and call updateTitle(). Neither of them looks at searchKeyword. The filtering lives entirely inside afterTextChanged, so it runs only when the text in the search box changes.

The first consequence is that a refresh silently cancels a search. The adapter receives every member while clearEditText still holds the keyword, so the box and the rows disagree. The comment in the observer even says that the push drops any filter on screen. To get the results back, the user has to change the text, because only a text change triggers the filter again.

The second consequence is worse. When a keyword matches nobody, the watcher calls showEmptyResultView(), which hides the list and displays the "not found" message. A refresh then assigns models but changes no visibility. The new rows go into a hidden RecyclerView, and the message stays up, whatever the new list contains. Only showMembers switches tvSearchInfo back to GONE, and neither refresh route calls it.

That second case is easy to reach. The members field starts as an empty ArrayList, so any keyword typed before the first fetch returns finds nothing and puts up the message. On a slow connection, someone who opens the screen and immediately types a name is told that nobody matches. The answer is still wrong after the data has arrived, and nothing on the screen suggests typing again.

An example with plain nicknames shows the first case. Suppose the list holds Lena, Mark and Helena, and the keyword is "ena", so two rows are displayed. A TeamMemberUpdateEvent then brings Lena, Mark, Helena and Serena. Under the present lines, the adapter gets all four, including Mark, while the box still says "ena". Under the new lines, the adapter gets Lena, Helena and Serena, and memberCount is 4, because the count is taken from the complete list.

For the hidden list, take the keyword "Mark" typed while members is still empty. At present the message appears, the fetch delivers Lena, Mark and Helena, and the message remains over a hidden list. With the new code the fetch runs the filter again, finds one match and passes it to showMembers, which hides tvSearchInfo and displays the row for Mark. If the fetch had delivered only Lena and Helena, the message would correctly stay.

The fix is to make the filter a function of two pieces of state, members and searchKeyword, and to run it whenever either one changes. I move the body of the watcher into applySearch(), which reads both fields and chooses between showMembers and showEmptyResultView. The watcher then only trims the text, stores it and calls applySearch(). An empty keyword still leads to showMembers(members), so clearing the box or typing only spaces brings back the full list.

The two refresh routes become one function, replaceMembers. It stores the list and its size, applies the search and updates the title. I prefer this to adding an applySearch() call to each of the two existing copies. The sequence is identical in both places, and the present fault is exactly the kind that comes back when one copy is changed and the other is forgotten. Passing the list as a parameter is enough, since both sources already supply something that is assigned to members today.

I considered clearing the search box on every refresh instead. That would make the box and the rows agree, but it would throw away what the user typed because of an event they did not cause. Another option is to set the same text on the EditText again so that the watcher fires. That would probably disturb the cursor while someone is typing, and it would make a data refresh depend on a side effect of a widget. Calling the filter directly avoids both problems.

The matching rules move into matchesKeyword without changing. A cancelled account is compared through str_user_canceled, and the ban and cabin states are compared through str_user_abandon. Everyone else is compared through the name that CustomTeamHelper.getMemberTeamNick returns for the same three arguments. The three branches differ only in which text they search, so a when expression that selects the text, followed by one contains call, says the same thing with less repetition. The comparison stays case-sensitive, because changing that would be a separate decision.

The order of the results is preserved as well. The present loop appends matches in list order, and filter does the same. I convert the result with toMutableList() because showMembers takes a MutableList. The filtered list remains a separate object, so members is never overwritten by a search, and a shorter keyword can still bring back rows that a longer one excluded.

One small difference affects refreshes without a keyword. They used to assign models directly, and they now go through showMembers, which also sets tvSearchInfo to GONE and makes the list visible if it was hidden. With no active search that is the state the screen should be in anyway, so I expect no visible difference. A refresh during a search now walks the list once, which is the same work that each keystroke already does, so I see no need for caching or a background thread. The subscriber is declared with ThreadMode.MAIN, and the observer already touches views directly, so both routes can call the shared function safely.

The sticky event deserves a thought, because it can arrive before or after the fetch. Either order works: whichever list comes last becomes members, and it is filtered by the keyword held at that moment. The fields involved have initial values, so an early event finds an empty keyword and displays everything. If the system restores the text in the search box after the activity is recreated, the watcher probably stores that keyword before the fetch returns, and the new list then respects it too.

Three comments need to follow the behaviour: the file header, the description of members, and the observer comment that says a fetch drops the filter. A test should pin down a refresh with a matching keyword, a refresh that turns an empty result into a match, and one that turns matches into an empty result. It should also check that the count follows the complete list during a search, and that a refresh with an empty keyword displays every member. Running each case through both the observer and the event would guard against the two routes drifting apart again.

@@ -5,7 +5,8 @@
  * TeamProvider, then opens a management popup, opens the business card, or shows a notice. The
  * popup calls back into this activity through the TeamMemberManagerClickListener methods, which
  * send view-model requests or route to other screens. `members` always holds the full list; search
- * results go only to the adapter, so each new keyword filters from the full list again.
+ * results go only to the adapter, so each new keyword filters from the full list again, and each
+ * refreshed list is filtered by the current keyword.
  */
 package com.android.chat.ui.activity.team
 
@@ -97,21 +98,18 @@
     private var groupName: String = ""
 
     /**
-     * Full unfiltered list from the last fetch or update event; the search watcher filters this
-     * list and never overwrites it.
+     * Full unfiltered list from the last fetch or update event, set by replaceMembers; applySearch
+     * filters this list and never overwrites it.
      */
     private var members: MutableList<GroupUserInfoBean> = ArrayList()
 
     override fun createObserver() {
         super.createObserver()
-        // A successful fetch replaces both the count and the full list and pushes the list to the
-        // adapter, which drops any filter on screen.
+        // A successful fetch replaces both the count and the full list; a search in progress stays
+        // applied to the new list.
         mViewModel.getGroupMembers.observe(this, { resultState ->
             parseState(resultState, {
-                memberCount = it.groupMemberInfo.size
-                members = it.groupMemberInfo
-                mDataBind.recyclerView.models = members
-                updateTitle()
+                replaceMembers(it.groupMemberInfo)
             })
         })
 
@@ -254,45 +252,7 @@
                 // Trimming makes a whitespace-only query count as empty, which shows the full list
                 // again.
                 searchKeyword = editable.toString().trim()
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    val filterList: MutableList<GroupUserInfoBean> =
-                        mutableListOf<GroupUserInfoBean>()
-                    for (member in members) {
-                        // Cancelled accounts match on the placeholder label shown in their row,
-                        // not on their nickname, so typing part of that label matches every
-                        // cancelled member; the match is case-sensitive.
-                        if (member.accountState == AccountState.ACCOUNT_STATUS_CANCELLED) {
-                            if (getString(R.string.str_user_canceled).contains(searchKeyword)) {
-                                filterList.add(member)
-                            }
-                        } else if (member.accountState == AccountState.ACCOUNT_STATE_BAN || member.accountState == AccountState.ACCOUNT_STATE_CABIN) {
-                            if (getString(R.string.str_user_abandon).contains(searchKeyword)) {
-                                filterList.add(member)
-                            }
-                        } else {
-                            // Other members match on the same display nick the row shows, group
-                            // nickname first, as resolved by CustomTeamHelper.
-                            if (CustomTeamHelper.getMemberTeamNick(
-                                    member.nimId.toString(),
-                                    member.groupMemberNick,
-                                    member.userNick
-                                ).contains(searchKeyword)
-                            ) {
-                                filterList.add(member)
-                            }
-                        }
-                    }
-
-                    // An empty result hides the list and shows the "not found" message instead of
-                    // an empty list.
-                    if (filterList.size > 0) {
-                        showMembers(filterList)
-                    } else {
-                        showEmptyResultView()
-                    }
-                } else {
-                    showMembers(members)
-                }
+                applySearch()
             }
         })
     }
@@ -307,6 +267,53 @@
         }
         mDataBind.tvSearchInfo.visibility = View.GONE
         mDataBind.recyclerView.models = members
+    }
+
+    /**
+     * Takes over a newly received full list: the title counts all of its members, while the rows
+     * shown still follow the current search keyword.
+     */
+    private fun replaceMembers(newMembers: MutableList<GroupUserInfoBean>) {
+        memberCount = newMembers.size
+        members = newMembers
+        applySearch()
+        updateTitle()
+    }
+
+    /**
+     * Shows the part of the full list that matches searchKeyword, or all of it when the keyword is
+     * empty. Must run whenever the keyword or the full list changes.
+     */
+    private fun applySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showMembers(members)
+            return
+        }
+        val filterList = members.filter { matchesKeyword(it) }.toMutableList()
+        // An empty result hides the list and shows the "not found" message instead of an empty
+        // list.
+        if (filterList.size > 0) {
+            showMembers(filterList)
+        } else {
+            showEmptyResultView()
+        }
+    }
+
+    /**
+     * Matches on the name shown in the row, case-sensitively. Cancelled and banned accounts show a
+     * fixed label, so typing part of that label matches every such member.
+     */
+    private fun matchesKeyword(member: GroupUserInfoBean): Boolean {
+        val shownName = when (member.accountState) {
+            AccountState.ACCOUNT_STATUS_CANCELLED -> getString(R.string.str_user_canceled)
+            AccountState.ACCOUNT_STATE_BAN, AccountState.ACCOUNT_STATE_CABIN -> getString(R.string.str_user_abandon)
+            else -> CustomTeamHelper.getMemberTeamNick(
+                member.nimId.toString(),
+                member.groupMemberNick,
+                member.userNick
+            )
+        }
+        return shownName.contains(searchKeyword)
     }
 
     /**
@@ -554,10 +561,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNotifyTeamMember(data: TeamMemberUpdateEvent) {
-        memberCount = data.members.size
-        members = data.members
-        mDataBind.recyclerView.models = members
-        updateTitle()
+        replaceMembers(data.members)
     }
 
     /**
